Sorting a zip listing by date, size or extension leaves items with the same key in whatever order the archive happened to list them. Several files with the same timestamp or size, or a folder full of ".txt" files, come out in an arbitrary order that changes from archive to archive and does not match what users expect from a file manager. When the chosen key is equal, items should fall back to being ordered by name, in the same direction as the main sort. Sorting by name, and the folders/files grouping, should behave as they do now.

Today sort3 splits the items into folders and files. It sorts each group with one comparator picked by a switch on sortBy and isAscending, then refills the list. The switch has four near-identical cases, each calling Collections.sort twice with a single comparator: NAME_*, DATE_*, SIZE_* or EXTENSION_*. The comment above the switch states the consequence directly. Collections.sort is stable, so items with equal keys keep the order they had in items. That input order comes from the archive's own entry order as the browser reads it. It is effectively arbitrary from the user's point of view.

For name sorting this hardly matters, because names rarely collide within one listing. For the other three keys, ties are common. Archives often stamp many entries with the same time. Small files share sizes. Sorting by extension groups many files under one key by design. In all of these cases the visible order inside a tie is whatever the archive chose.

The fix is to break ties on the primary key by name. I want the name comparison to run in the same direction as the primary one: NAME_ASC when ascending, NAME_DESC when descending. Descending already reverses the folder/file grouping, so using the same direction for the tie-break makes a descending listing the mirror image of the ascending one. A fixed ascending tie-break would make descending output look half-reversed. Name sorting itself gets no secondary key, since chaining NAME_ASC onto itself would be pointless.

For the shape of the solution, the existing comparators are separate classes I do not want to touch. Each is probably used as a plain single-key comparison, and changing them would also change anything else that relies on them. Adding a small private nested comparator that runs a primary comparator and falls back to a secondary one on zero keeps the change inside this class. The code is raw-typed with explicit iterators and no lambdas, so the nested class implements the raw Comparator with compare(Object, Object) in the same pre-generics style.

Once every case builds a comparator, the four-way duplication in the switch can go. Each case can return the comparator it wants from a private helper that takes sortBy and isAscending. sort3 then calls Collections.sort on folders and files with that one comparator. The default branch keeps throwing the same RuntimeException with the same message. It is thrown before items.clear(), as it is today, so an invalid sortBy still leaves the caller's list untouched. The browser calls sort3 with a boolean taken from the settings and an int sort option. The signature stays as it is, so that call keeps compiling and keeps its meaning.

A worked example: take files a.txt and b.txt, both 10 bytes, and c.txt at 5 bytes, listed in the order b.txt, a.txt, c.txt. Sorting ascending by size currently gives c.txt, b.txt, a.txt, because the stable sort keeps b.txt before a.txt. With the tie-break it gives c.txt, a.txt, b.txt. Descending, with input order a.txt, b.txt, c.txt, the current result is a.txt, b.txt, c.txt. The new result is b.txt, a.txt, c.txt, assuming SIZE_DESC puts larger first and NAME_DESC runs z to a, which the names strongly suggest. Sorting by name gives exactly what it gives today.

For edge cases: items equal on both the key and the name still keep their input order, because Collections.sort remains stable. The comments should say that instead of implying every tie keeps input order. Folders get the same treatment as files. If whole directories share a timestamp, they now also sort by name within the tie. Whether the extension comparator already falls back to the name internally still has to be checked. If it does, the extra step is harmless, because the chained name comparison only runs when the primary returns zero.

The file header and the example comment near the refill loop also need updating, so they describe the name fallback and do not suggest that ties simply keep archive order. The example comment can gain one tie case to make the rule concrete.

A test should pin down three things. First, ascending and descending ordering of same-size, same-date and same-extension files by name. Second, that name sorting and the folder-first or files-first grouping are unchanged. Third, that an unknown sortBy still throws with the list left intact.

@@ -2,7 +2,9 @@
  * Sorts a list of ZipItems in place by one of four keys, keeping folders and files in separate
  * groups. sort3 splits the list, sorts each group with the matching ascending or descending
  * comparator held in the static fields, then refills the original list: folders before files when
- * ascending, files before folders when descending.
+ * ascending, files before folders when descending. When sorting by date, size or extension, items
+ * whose keys are equal are ordered by name in the same direction, so the result does not depend on
+ * the order the archive listed them in.
  */
 package com.almero.filemanager.zip;
 
@@ -27,6 +29,26 @@
 	private static final Comparator DATE_DESC = new ZipDateDescComparator();
 
 	//---------------------------------------------------
+	//동일 키일 때 이름으로 2차 정렬
+	//---------------------------------------------------
+	private static class ThenByComparator implements Comparator {
+		private final Comparator primary;
+		private final Comparator secondary;
+
+		ThenByComparator(Comparator primary, Comparator secondary) {
+			this.primary = primary;
+			this.secondary = secondary;
+		}
+
+		public int compare(Object o1, Object o2) {
+			int result = primary.compare(o1, o2);
+			if ( result != 0 )
+				return result;
+			return secondary.compare(o1, o2);
+		}
+	}
+
+	//---------------------------------------------------
 	//정렬 수행
 	//---------------------------------------------------
 	public static void sort3(List items, boolean isAscending, int sortBy) {
@@ -40,36 +62,17 @@
 				files.add(zipItem);
 		}
 	
-		// Collections.sort is stable, so items with equal keys keep the order they had in items.
-		switch ( sortBy ) {
-			case 0: // name
-				Collections.sort(folders, (isAscending ? NAME_ASC : NAME_DESC) );
-				Collections.sort(files, (isAscending ? NAME_ASC : NAME_DESC) );
-			break;
-		
-			case 1: // date
-				Collections.sort(folders, (isAscending ? DATE_ASC : DATE_DESC) );
-				Collections.sort(files, (isAscending ? DATE_ASC : DATE_DESC) );
-			break;
-		
-			case 2: // size
-				Collections.sort(folders, (isAscending ? SIZE_ASC : SIZE_DESC) );
-				Collections.sort(files, (isAscending ? SIZE_ASC : SIZE_DESC) );
-			break;
-		
-			case 3: // extension
-				Collections.sort(folders, (isAscending ? EXTENSION_ASC : EXTENSION_DESC) );
-				Collections.sort(files, (isAscending ? EXTENSION_ASC : EXTENSION_DESC) );
-			break;
-		
-			default: throw new RuntimeException("cannot reach here in sort() method");
-		
-		}
+		// Ties on the chosen key fall back to the name in the same direction. Collections.sort is
+		// stable, so only items equal on both keep the order they had in items.
+		Comparator comparator = comparatorFor(sortBy, isAscending);
+		Collections.sort(folders, comparator);
+		Collections.sort(files, comparator);
 	
 		items.clear();
 	
 		// Example: ascending by name turns [z.txt, b/, a.txt] into [b/, a.txt, z.txt]; descending
-		// gives [z.txt, a.txt, b/].
+		// gives [z.txt, a.txt, b/]. Ascending by size with a.txt and b.txt both 10 bytes always puts
+		// a.txt before b.txt; descending puts b.txt first.
 		if ( isAscending == true ) {
 			for(Iterator it = folders.iterator(); it.hasNext();)
 				items.add(it.next());
@@ -82,4 +85,22 @@
 				items.add(it.next());
 		}
 	}
+
+	//---------------------------------------------------
+	//정렬 기준별 비교자 선택
+	//---------------------------------------------------
+	private static Comparator comparatorFor(int sortBy, boolean isAscending) {
+		Comparator byName = (isAscending ? NAME_ASC : NAME_DESC);
+		switch ( sortBy ) {
+			case 0: // name
+				return byName;
+			case 1: // date
+				return new ThenByComparator((isAscending ? DATE_ASC : DATE_DESC), byName);
+			case 2: // size
+				return new ThenByComparator((isAscending ? SIZE_ASC : SIZE_DESC), byName);
+			case 3: // extension
+				return new ThenByComparator((isAscending ? EXTENSION_ASC : EXTENSION_DESC), byName);
+			default: throw new RuntimeException("cannot reach here in sort() method");
+		}
+	}
 }
